On devices older than Android 11, asking for all-files access never works. The system there has no such permission, so the request is refused at once and the waiting action is dropped. Saving from the audio and video screens therefore can never happen on those devices. On older versions, all-files access should fall back to the ordinary storage permissions, so the action runs once those are granted.

The all-files permission gets special treatment in requestPermissionsTurn only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. On older versions the check fails and the permission goes to the generic branch, which calls ContextCompat.checkSelfPermission with Manifest.permission.MANAGE_EXTERNAL_STORAGE. Before Android 11 the platform does not know that permission. The check reports it as not granted, it goes into missing, and ActivityCompat.requestPermissions asks for it. The system answers with a denial straight away. onRequestPermissionsResult then sees a result that is not PERMISSION_GRANTED, clears pending and returns without running the listener.

Take a call on an Android 10 device with doSave as the listener and only MANAGE_EXTERNAL_STORAGE as the permission. Today missing becomes a list holding only MANAGE_EXTERNAL_STORAGE, the request comes back denied, and doSave never runs, however often the user retries. After the change, the same call turns into a check of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are already held, missing stays empty and doSave runs at once. If not, the user sees the normal storage prompt, and doSave runs when both are granted. On Android 11 and newer nothing changes: the first branch still opens the all-files settings screen or passes silently when access is on.

I map one requested permission to the runtime permissions that actually apply on the running version. This lives in a small private helper, and the existing check runs once for each permission the helper returns. I considered skipping MANAGE_EXTERNAL_STORAGE entirely below R, as if it were granted. That would run the save without any storage permission on versions where writing to shared storage still needs one, so the fallback must really ask. Keeping the mapping in one helper also keeps the version knowledge beside the existing R check, not spread across callers. Callers keep passing the same constant and need no change.

When the mapping is in place, a caller might ask for MANAGE_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. That would put the same name into missing twice, so each one is added only if it is not already there. The order of the remaining permissions stays as the caller gave it. Both storage permissions probably have to be declared in the manifest for older versions. If they are not, the system still refuses and the action still does not run. That needs checking, but it is outside this class. onRequestPermissionsResult needs no change: it already requires every result to be a grant, which is right for the two fallback permissions.

A test should pin down three cases. First, on a pre-R SDK with both storage permissions held, the listener runs immediately and no request is made. Second, with one of them missing, only that one is requested. Third, on R and newer the settings path is taken as before. It is also worth checking that passing the same permission twice leads to a single entry in the request.

@@ -53,8 +53,13 @@
                             Uri.parse("package:" + activity.getPackageName())));
                     return;
                 }
-            } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+            } else {
+                for (String runtime : runtimePermissionsFor(permission)) {
+                    if (!missing.contains(runtime)
+                            && ContextCompat.checkSelfPermission(activity, runtime) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(runtime);
+                    }
+                }
             }
         }
         if (missing.isEmpty()) {
@@ -81,4 +86,16 @@
         }
         listener.havePermission();
     }
+
+    /**
+     * Before Android 11 the system does not know MANAGE_EXTERNAL_STORAGE, so asking for it is
+     * always refused; the storage runtime permissions give the same reach there. Any other
+     * permission is checked as it is.
+     */
+    private static String[] runtimePermissionsFor(String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{permission};
+    }
 }
